The regulation list always comes out in the order the server sends it, and so do the documents inside each regulation. With more than a handful of entries, finding one by its name means reading through them all. A screen that fetches regulations should be able to ask for alphabetical order, covering both the regulations by name and their documents by title. Upper and lower case and accented letters should fall where a reader expects them, and entries with a blank name or title should come last. Screens that do not ask must keep the server's order.

Both parsing loops walk their array from index 0 to ja.length() - 1 and build one value object per element. One makes a RegulationVO for each regulation, the other a DocumentsVO for each document. Nothing in either loop looks at the name or title to decide where an entry goes, so position in the response is position in the result. If the server sends entries in the order they were created, that is what the reader gets.

The need is for an alphabetical order that a screen can request. I make it a request and not the new standard, because the server's order may be deliberate: somebody may have put the most important regulation first. The list screen creates a task, sets its force flag and key, and runs ACTION_GET_REGULATION without saying anything about order, so it has to keep getting what it gets now. A boolean that starts as false, with a setter beside setKey, gives exactly that.

One option covers both levels. I considered separate switches for regulations and documents, but a reader who looks for a regulation by name and then meets an unordered set of documents has the same trouble one step later. The two loops differ only in the field that matters, name for one and title for the other, so a shared helper that takes the field name serves both.

The place to sort is before the value objects are built. Sorting the finished RegulationVO and DocumentsVO lists would work too, but it would need a comparator for each type. The raw JSONObject entries have one common type, so one comparator is enough. The helper collects the elements into a list, sorts that list if the option is on, and returns it. The loops then iterate over the entries and fill the objects as they do today.

Plain String comparison is not good enough here. It goes by character code, so every capital sorts before every lower-case letter and an accented capital lands after both. Take three regulations sent as "reglamento interno", "Ámbito" and "Estatuto". Today they stay in that order. With String comparison they would become "Estatuto", "reglamento interno", "Ámbito", which looks broken. A Collator from java.text gives "Ámbito", "Estatuto", "reglamento interno", which is what a reader expects.

I set the collator's strength to SECONDARY. At that level case does not count but accents still do, so "ANEXO" and "anexo" compare as equal while "Ambito" and "Ámbito" keep a fixed relation to each other. Collections.sort is stable, so entries that compare as equal stay in the order the server sent them, and the same response always gives the same result. The collator follows the device's default locale, which is sensible for text shown to the person holding the device.

Blank texts need a rule of their own. An empty string sorts ahead of everything, so a regulation without a name would sit at the top of the list, which is the worst place for it. The comparator therefore puts an entry with no text after any entry that has some, and leaves two blank ones in their server order. If a nameless entry comes first in the response and "Estatuto" second, they stay that way today and swap once the option is on. I trim the text before comparing, so a name made only of spaces counts as blank and a stray leading space does not move an entry. The trimming affects only the comparison; the stored name is still read from the entry as before.

Reading the field inside a comparator raises a detail. The parsing methods declare JSONException, and JsonParser.getString may well declare it too, which a compare method cannot pass on. I use optString from JSONObject instead, which throws nothing. On Android it turns an explicit JSON null into the word "null", which would then be filed under N, so I check isNull first. That check is true both for a missing field and for an explicit null, and both then count as blank.

Malformed input behaves as it does now. Today getJSONObject throws when it reaches an element that is not an object, and the method ends without returning a list. The helper makes the same call for each element before any value object is built, so the exception comes a little earlier but the method still returns nothing. The existing condition that ja is not null and not empty stays around both loops, so the helper never receives a null array.

There is one limit I accept. Digits are compared as characters, so "Anexo 10" comes before "Anexo 2". Natural number ordering would need its own splitting of digits and text, with more rules than this option deserves, and nothing in the two loops suggests that titles are numbered. It can be added inside the same comparator later if it turns out to matter.

Timing is worth stating in the setter's comment. The option is read while a list response is parsed, so it has to be set before the task runs, like the key. It does not reorder a list fetched earlier; that list probably stays as it is until the next fetch. The class comment lists what must be set in advance, so it also has to say that this setting is optional and what it does. The email request carries no list to sort, so the option has no meaning there.

Tests should pin down the default first: with the option untouched, names sent as "b", "a" come back as "b", "a", and so do document titles. With it on, they should cover mixed case, an accented initial, a missing field, an explicit null, a name of only spaces, and two names that differ only in case keeping their server order. One case should check that documents stay with their own regulation when the regulations change places.

@@ -6,7 +6,9 @@
  * response, error or network failure, and persisted after each change. Results are stored in the
  * model and, when RegulationsListFragment is visible with the same key, copied into its static
  * adapter. key and forceRefresh are read in executeTask, and the fragment is needed when an email
- * succeeds, so all three must be set before the task runs.
+ * succeeds, so all three must be set before the task runs. setSortByName is optional: when it is
+ * on, a list response is put in alphabetical order, regulations by name and documents by title;
+ * otherwise the server's order is kept.
  */
 package com.melralor.upn.regulation;
 
@@ -27,7 +29,10 @@
 import com.melralor.upn.regulation.model.RegulationVO;
 import com.melralor.zubron.exception.MelralorException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +45,10 @@
     private String action;
     private boolean forceRefresh;
     private String key;
+    /**
+     * Off by default, which keeps regulations and documents in the order the server sends them.
+     */
+    private boolean sortByName;
     /**
      * Set through setFragment; only showAlertTask uses it, to reach the activity's fragment
      * manager.
@@ -233,11 +242,10 @@
 
         if (ja != null && ja.length() > 0) {
 
-            for (int i = 0; i < ja.length(); i++) {
+            for (final JSONObject document : getEntriesInOrder(ja, "name")) {
 
                 final RegulationVO regulationsVO = new RegulationVO();
                 JSONArray docArray = null;
-                final JSONObject document = ja.getJSONObject(i);
                 if (document.has("documents")){
                     docArray = document.getJSONArray("documents");
                 }
@@ -266,10 +274,9 @@
 
         if (ja != null && ja.length() > 0) {
 
-            for (int i = 0; i < ja.length(); i++) {
+            for (final JSONObject document : getEntriesInOrder(ja, "title")) {
 
                 final DocumentsVO documentsVO = new DocumentsVO();
-                final JSONObject document = ja.getJSONObject(i);
                 documentsVO.set_id(JsonParser.getString(document, "_id", ""));
                 documentsVO.setActive_index(JsonParser.getString(document, "active_index", ""));
                 documentsVO.setAtendimentoCategory_id(JsonParser.getString(document, "AtendimentoCategory_id", ""));
@@ -293,6 +300,45 @@
         return documents;
     }
 
+    /**
+     * Returns the elements of ja in the order they are to be listed: the server's order, or, when
+     * sortByName is set, alphabetical order of the text in sortField.
+     */
+    private List<JSONObject> getEntriesInOrder(final JSONArray ja, final String sortField) throws JSONException {
+        final List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            entries.add(ja.getJSONObject(i));
+        }
+
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            // Case is ignored but accents still count. The sort is stable, so entries that compare
+            // as equal keep the server's order.
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(final JSONObject first, final JSONObject second) {
+                    final String firstText = getSortText(first, sortField);
+                    final String secondText = getSortText(second, sortField);
+                    // Entries without text go last.
+                    if (firstText.isEmpty() != secondText.isEmpty()) {
+                        return firstText.isEmpty() ? 1 : -1;
+                    }
+                    return collator.compare(firstText, secondText);
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the trimmed text of a field, or "" when the field is missing or null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private String getSortText(final JSONObject entry, final String sortField) {
+        return entry.isNull(sortField) ? "" : entry.optString(sortField, "").trim();
+    }
+
 
     /**
      * Extract the last update from the model and update with the time obtained
@@ -341,6 +387,15 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Asks for regulations by name and their documents by title, both alphabetically. It is read
+     * while a list response is parsed, so set it before the task runs; it does not reorder a list
+     * that was fetched earlier.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     void showAlertTask(String mensaje) {
